Pinching to zoom a full-screen goods image ignores where the fingers are. The image always grows and shrinks around its own middle, so the detail a shopper pinches on slides away and has to be dragged back. The point between the fingers should stay under them while the scale changes, as far as the image bounds allow. Plain dragging, the 1 to 2 scale range and the offset limits should stay as they are. The returned Boolean must also keep its present results, so that a pinch is not taken for a horizontal overscroll.

`invoke` receives a `centroid`, but nothing in the computation of the new scale or the new offset uses it. The new offset is only the stored offset plus `pan`, taken apart and put back together from packed bits. A pinch with no `pan` therefore changes the scale and leaves the offset alone. The limits are symmetrical, half of the extra size in each direction, so the image is probably drawn scaled around its middle with the offset as a translation. Under that drawing, every point away from the middle moves when the scale changes, and nothing makes up for it.

Take a width of 1000, scale 1, offset x 0, centroid x 800, zoom 1.25 and no `pan`. The new scale is 1.25 and the offset stays 0 today. The pinched point was 300 from the middle and is now 375 from it, so it lands at x 875 instead of 800. To hold it in place, the offset has to move by the distance from the image's middle to the centroid, times one minus the scale ratio. That is 300 times -0.25, or -75, which puts the point back at 800. The horizontal limit at scale 1.25 is 125, so -75 survives the clamp.

The ratio has to be `newScale / oldScale` rather than the raw `zoom`. At scale 2, a further zoom of 1.2 is capped and the scale does not change. A shift based on 1.2 would make the image creep sideways at full zoom, while the ratio of the two scales is exactly 1 and gives no shift. The same holds for a plain drag with zoom 1, so dragging behaves as it does now. The distance is measured from the stored offset before `pan` is added. This assumes that `centroid` is the position before the current movement, as the platform's own transform detector reports it. `ZoomedImageGestures` passes this class as its `onGesture` handler, so it still has to be checked that it supplies the centroid in that form, and in the same unscaled coordinates as `pan`.

The return value needs care. `xExceedsLimits` compares `newOffset.x` with the limits, and a false result probably lets the pager take the gesture. Suppose the scale goes from 2 to 1 with offset x 0 and the centroid at 800. The drag part is 0, so the result today is true when the pager is settled. The focal shift is 300 times 0.5, or 150, against a limit of 0. If that shifted value fed the check, the pinch would start returning false. I therefore keep `newOffset` as the stored offset plus `pan` and leave the check on it, and only the constrained offset uses the shifted value. The closing comment, which says false means x had to be clamped, has to change, because x can now be clamped by the focal shift alone.

An unspecified centroid is the other trap. Its coordinates are NaN, and they would spread through the shift into the stored offset. Today such a value is harmless because it is never read, so in that case I use a zero shift and keep the current scaling around the middle.

The clamp still comes last. Zooming out near an edge may therefore pull the image away from the fingers, and at scale 1 the image always returns to offset 0. That is the right priority, since otherwise empty space would show beside the image. Since I am rewriting the offset sum anyway, `Offset` addition replaces the bit unpacking.

Tests should pin the 800 example with its offset of -75 and the unchanged offset when zooming in at scale 2. They should also cover the pinch from 2 to 1 that still returns true, and an unspecified centroid that leaves the offset finite.

@@ -1,7 +1,8 @@
 /*
  * Turns one transform step into new zoom and pan values, keeping scale within 1 to 2 and the
- * offset within the enlarged image's bounds. It writes them to the shared states only while the
- * pager is settled.
+ * offset within the enlarged image's bounds. A pinch keeps the point under its centroid in place
+ * as far as those bounds allow. The values are written to the shared states only while the pager
+ * is settled.
  */
 package com.torletor.platform.goods.details.content.fullscreenimage
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import kotlin.math.max
@@ -24,15 +26,14 @@
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float): Boolean {
         // Example: scale 1.5 times zoom 1.6 is 2.4, which is capped to 2; scale 1.5 times zoom 0.5
         // is 0.75, which is raised to 1.
-        val newScale = max(a = min(a = scale.floatValue * zoom, b = 2f), b = 1f)
-        val packedValue = offset.value.packedValue
+        val oldScale = scale.floatValue
+        val newScale = max(a = min(a = oldScale * zoom, b = 2f), b = 1f)
 
-        // Unpacking x from the high 32 bits and y from the low 32 bits adds pan to the old offset
-        // on each axis.
-        val newOffset = Offset(
-            x = Float.fromBits((packedValue shr 32).toInt()) + Float.fromBits((pan.packedValue shr 32).toInt()),
-            y = Float.fromBits((packedValue and 0xffffffffL).toInt()) + Float.fromBits((pan.packedValue and 0xffffffffL).toInt())
-        )
+        // The drag alone decides below whether x exceeds its limits; the focal shift only affects
+        // where the image ends up, so a pinch is not taken for a horizontal overscroll.
+        val oldOffset = offset.value
+        val newOffset = oldOffset + pan
+        val focalOffset = newOffset + focalShift(centroid, oldOffset, newScale / oldScale)
 
         // Example: scale 2 with width 1000 allows a shift of 500 either way; at scale 1 the limit
         // is 0, so any nonzero horizontal offset counts as exceeding it.
@@ -40,8 +41,8 @@
         val maxYOffset = (newScale - 1) * scope.size.height / 2
 
         val constrainedOffset = Offset(
-            x = max(a = min(a = newOffset.x, b = maxXOffset), b = -maxXOffset),
-            y = max(a = min(a = newOffset.y, b = maxYOffset), b = -maxYOffset)
+            x = max(a = min(a = focalOffset.x, b = maxXOffset), b = -maxXOffset),
+            y = max(a = min(a = focalOffset.y, b = maxYOffset), b = -maxYOffset)
         )
 
         val xExceedsLimits = newOffset.x > maxXOffset || newOffset.x < -maxXOffset
@@ -54,8 +55,22 @@
             scale.floatValue = newScale
         }
 
-        // Returns false when x had to be clamped or the pager is between pages; a null pagerState
-        // counts as settled.
+        // Returns false when the drag alone takes x past its limits or the pager is between pages;
+        // a null pagerState counts as settled.
         return !xExceedsLimits && isPageSettled
     }
+
+    // The extra offset that keeps the point under the centroid in place while the image is scaled
+    // around its own middle. An unspecified centroid gives no shift.
+    private fun focalShift(centroid: Offset, oldOffset: Offset, scaleRatio: Float): Offset {
+        if (centroid.isUnspecified) return Offset.Zero
+
+        val fromImageMiddle = Offset(
+            x = centroid.x - scope.size.width / 2f - oldOffset.x,
+            y = centroid.y - scope.size.height / 2f - oldOffset.y
+        )
+
+        // Example: a centroid 300 right of the middle and a ratio of 1.25 shift the image by -75.
+        return fromImageMiddle * (1f - scaleRatio)
+    }
 }
